One medical equipment entry whose serviced period end cannot be read currently ruins the whole DateFiltered pass, and so does an unrecognised filter name. Either way the adapter step runs with no values at all, which probably crashes the screen. Under DateFiltered, an unreadable entry should simply be left out, with a log warning that says which entry it was without repeating its dates. An unrecognised filter name should fail with a message giving the name received and the names accepted. Whenever a pass fails as a whole, the entries already on display should stay.

The DateFiltered branch evaluates one long expression per entry: it takes the serviced period, hands its end to createDateTime, and asks whether the result is after now minus globalSortValue months. Nothing around that expression expects it to fail. If an entry has no serviced period, or the parser rejects its end, the exception leaves the loop and then performFiltering, and every good entry already collected is lost with it.

What happens next makes this worse than an empty result. The platform's Filter catches exceptions thrown on its worker thread, logs them, and still calls publishResults, this time with a fresh FilterResults whose values field is null. The present publishResults casts that null, which succeeds, and passes it straight to sortByServicedPeriod. That call probably dereferences the list, so a contained background failure turns into an uncaught exception on the main thread. Even if the sort tolerates null, the next statement gives the adapter a null list.

The unknown constraint takes the same route. Constants.Filter.valueOf throws IllegalArgumentException for anything that is not exactly a constant name, and its standard message names only the missing constant. It does not say what would have been accepted, and case is an easy thing to get wrong with a name like DateFiltered. So I see three weak points on one path: the per-entry date check, the name lookup, and the publishing step that assumes success.

For the date check I want the failure contained to the entry that causes it. Take globalSortValue as 6 and three entries: one ended two months ago, one has an end the parser rejects, one ended eight months ago. Today the first is collected, the second throws, and nothing is published properly. With the check wrapped per entry, the first is kept, the second is logged at index 1 of 3 and skipped, the third fails the comparison as before, and publishResults receives a list of one.

Leaving the unreadable entry out, instead of keeping it, follows from what the filter promises: under DateFiltered an entry stays because its end is later than the cutoff, and that cannot be established here. Keeping it would also push it into the sort by serviced period, which probably reads the same dates and could then fail on the main thread. The entry is not gone for good, since a null or empty constraint still republishes the full list. Whether the sort copes with such an entry in that full list still has to be checked in MedicareParserUtils; I leave that path as it is.

I catch RuntimeException around the check, which is broader than I usually like. The ways it can fail are mixed: a null serviced period gives a NullPointerException, Joda-Time reports bad text as IllegalArgumentException, and the parser may have failures of its own. All of them mean the same thing for this one entry. To keep the net tight I compute the cutoff before the try block, so a problem with the month arithmetic is not blamed on the record. The strict isAfter comparison stays, so an end exactly at the cutoff is still removed.

The warning needs some care because these are medical records. A parse exception's message can quote the offending text, which here is a service date. I therefore log the entry's index, the list size and the exception's simple class name, and do not pass the exception itself to Log.w. That is enough to find the record while debugging without copying its contents into the device log.

For the unknown name I keep throwing IllegalArgumentException and change only what it says, with the original exception as its cause. Given dateFiltered, the lookup fails today with the stock enum message; afterwards it reads Unknown medical equipment filter 'dateFiltered', expected one of, followed by all the constants. Falling back to the full list would be the alternative, but that would show unfiltered data as though the filter had worked. Matching without regard to case would widen what is accepted, which is a different decision.

Throwing is only reasonable if publishResults can cope, so it now checks results.values for null before the cast and sort. In that case it logs which constraint produced nothing and returns without calling adapter.update, so the adapter keeps what it has. An empty list is not the same thing: a DateFiltered pass that matches nothing still carries a non-null list and is published as empty. The adapter constructs this filter with its items, itself and globalSortValue, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down a mixed list under DateFiltered where only the readable recent entry survives, an entry with a null serviced period, and a list where every entry is unreadable, which should publish an empty list. They should also check that a misspelt name yields a message containing both that name and DateFiltered, and that null values reach neither the sort nor adapter.update. The class comment and the comment at the name lookup should describe this failure behaviour too.

@@ -4,9 +4,14 @@
  * them to adapter.update. When the constraint names Constants.Filter.DateFiltered, only equipment
  * whose serviced period ended within the last globalSortValue months is kept. Any other Filter
  * constant keeps every entry, and a null or empty constraint republishes the full list.
+ *
+ * Failures stay contained: under DateFiltered an entry whose serviced period end cannot be read is
+ * left out and logged, and when filtering fails as a whole, for example on an unknown constraint,
+ * the adapter keeps the entries it already has.
  */
 package com.valdanix.ibb.summary.filters;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.valdanix.ibb.medicare.parsers.MedicareParserUtils;
@@ -15,11 +20,14 @@
 import com.valdanix.ibb.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class CustomMedicalEquipmentFilter extends Filter {
+
+    private static final String TAG = "EquipmentFilter";
 
     MedicalEquipmentAdapter adapter;
     List<MedicalEquipment> filterList;
@@ -43,9 +51,10 @@
         FilterResults results = new FilterResults();
         //Check constraint validity
         if (constraint != null && constraint.length() > 0) {
-            // The constraint must be exactly a Constants.Filter constant name; otherwise valueOf
-            // throws IllegalArgumentException.
-            Constants.Filter currentFilter = Constants.Filter.valueOf(String.valueOf(constraint));
+            // The constraint must be exactly a Constants.Filter constant name. Anything else ends
+            // this pass with an IllegalArgumentException, which Filter logs before it calls
+            // publishResults without values.
+            Constants.Filter currentFilter = parseFilter(constraint);
             //Change to uppercase
             constraint = constraint.toString().toUpperCase();
 
@@ -58,9 +67,7 @@
             for (int i = 0; i < filterList.size(); i++) {
                 medicalEquipmentItem = filterList.get(i);
                 if(currentFilter == Constants.Filter.DateFiltered){
-                    // The comparison is strict, so equipment whose serviced period ends exactly at
-                    // the cutoff is removed.
-                    if(parserUtils.createDateTime(medicalEquipmentItem.getServicedPeriod().end).isAfter(DateTime.now().minusMonths(globalSortValue))) {
+                    if(endsAfterCutoff(medicalEquipmentItem, i)) {
                         filteredMedicalEquipment.add(medicalEquipmentItem);
                     }
                 } else {
@@ -82,9 +89,46 @@
         return results;
     }
 
+    /**
+     * Reads the constraint as a Constants.Filter constant. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException naming the constraint and the accepted names, if none fits
+     */
+    private Constants.Filter parseFilter(CharSequence constraint) {
+        try {
+            return Constants.Filter.valueOf(String.valueOf(constraint));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown medical equipment filter '" + constraint
+                    + "', expected one of " + Arrays.toString(Constants.Filter.values()), e);
+        }
+    }
+
+    /**
+     * Tells whether the serviced period ends after the cutoff of globalSortValue months ago. An
+     * entry whose end cannot be read is logged and treated as outside the period.
+     */
+    private boolean endsAfterCutoff(MedicalEquipment item, int index) {
+        DateTime cutoff = DateTime.now().minusMonths(globalSortValue);
+        try {
+            // The comparison is strict, so equipment whose serviced period ends exactly at
+            // the cutoff is removed.
+            return parserUtils.createDateTime(item.getServicedPeriod().end).isAfter(cutoff);
+        } catch (RuntimeException e) {
+            // Log only the exception type; its message can repeat dates from the medical record.
+            Log.w(TAG, "Left out entry at index " + index + " of " + filterList.size()
+                    + ": serviced period end is not readable (" + e.getClass().getSimpleName() + ")");
+            return false;
+        }
+    }
+
     //PUBLISH RESULTS
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Filter passes results without values when performFiltering threw.
+        if (results.values == null) {
+            Log.w(TAG, "Filter '" + constraint + "' failed, keeping the current entries");
+            return;
+        }
         (parserUtils).sortByServicedPeriod((ArrayList<MedicalEquipment>) results.values);
         //Set medicalEquipment
         adapter.update((ArrayList<MedicalEquipment>) results.values);
